A table contents object can be given the object it refers to, but nobody can ask it afterwards what that object is, or whether there is one at all. Code that receives such an object cannot tell filled contents from empty ones. Callers should be able to query the current reference and to drop it explicitly, with existing callers behaving exactly as before.

The reference lives in `contentRef`, a private field, and the access section offers only `addRow`, which overwrites it. That makes the property write-only from outside. I know that `TableLayout` hands a `TableContents` out through `getDocument()`, and that `TableReader` fills one through `addRow`, once directly and once from a handle callback. Whoever holds the object after that has no means of seeing whether either path delivered anything.

I want three small methods beside `addRow`: `getContentRef`, `hasContentRef` and `clearContentRef`. The getter returns `CopyTarget<?>`, the type the field already has, because nothing here narrows it further and a cast inside this class would be a guess. It returns null for missing content, since null is already how the field expresses that. I considered collecting rows in a list, which the name `addRow` suggests, but its comment says plainly that only one reference is held. A list would change that contract and probably what gets saved as well, so I leave it alone. Clearing is possible today by passing null to `addRow`, but that reads like adding an empty row; a named method states the intent.

Take an object that has received `addRow(rowA)` and then `addRow(rowB)`. Under the present lines the field holds `rowB`, yet no method here reveals it. With the new methods `getContentRef()` returns `rowB` and `hasContentRef()` returns true. After `clearContentRef()` they return null and false. A freshly constructed object with no content gives null and false from the start, because the field has no initial value.

The edge case that deserves words is timing. A handle can be resolved after it has been read, so a null answer during reading may mean "not yet" rather than "none". The same applies to clearing: a lookup still pending when `clearContentRef` runs can set the reference again later, as `TableReader` does when its callback calls `addRow`. Cancelling such lookups would need cooperation from the reading side, which is too much for this step, so I put both limits into the Javadoc. I also document the field itself, so that the meaning of null is written down where the value is kept. Clearing only detaches the reference; it does nothing to the object referred to.

The new methods only read the field or set it to null, and `addRow` keeps its signature and its replacing behaviour, so current callers are unaffected. A test should pin down the empty state, the replacement of `rowA` by `rowB`, the state after clearing, and that `addRow` works again after a clear. It is also worth checking that `addRow(null)` leaves `hasContentRef()` false. One thing still to be confirmed is that the superclass declares no methods with these names; the `Ref` suffix, taken from the field, makes a clash unlikely.

@@ -48,6 +48,35 @@
 
   // ====================================================================================================
   // ===  Access
+
+  /**
+   * Get the object these contents refer to.
+   *
+   * @return the referenced object, or null if there is none or its handle is not resolved yet
+   */
+  public CopyTarget<?> getContentRef()
+  {
+    return contentRef;
+  }
+
+  /**
+   * Check whether these contents currently refer to an object.
+   *
+   * @return true if a referenced object is set
+   */
+  public boolean hasContentRef()
+  {
+    return contentRef != null;
+  }
+
+  /**
+   * Drop the current reference. The referenced object itself is not changed. A handle which is still
+   * waiting to be resolved is not cancelled and may set the reference again.
+   */
+  public void clearContentRef()
+  {
+    contentRef = null;
+  }
 
   public void addRow(final CopyTarget<?> row)
   {
@@ -105,5 +134,9 @@
   // ====================================================================================================
   // ===  Specific Properties
 
+  /**
+   * The single referenced object, or null if there is none. A handle read from a file is assigned
+   * here only once it has been resolved.
+   */
   private CopyTarget<?> contentRef;
 }
